The two exchange entries on the points exchange screen do not always reflect the points board being displayed. When a status arrives with a text colour that cannot be read, its label keeps the colour of the previous board. An entry that has no link, or an empty one, looks the same as one that can be opened. Each status label should take its look only from the current board, falling back to its layout text colour. An entry without a link should look unavailable and not respond to taps, including before the first board arrives.

The screen has two exchange entries, one for onsite exchange and one for online exchange. For each, `updateView` stores the link in the tag of the exchange view, then sets the tint, text and text colour of a status label, and finally decides whether that label is visible. The work for one entry is therefore spread over three separate steps, and each step is written twice, once per entry.

The first problem is the text colour. `Color.parseColor` runs inside `runCatching`, and the result goes through `color?.let { ... }`, so `setTextColor` is only called when the colour is readable. If it is not readable, nothing resets the label. That is harmless on the first board, because the label still has its layout colour. On any later board, the label keeps whatever colour the last readable status gave it.

The background does not have this problem. Its colour filter is assigned on every update for which the status exists, and an unreadable `bgColor` assigns null, which clears the earlier tint. So after one update with two unreadable colours, a label has lost its old background tint but still has its old text colour. The two halves of one label then come from different boards, and the combination may be hard to read.

Take an onsite status with title "Open", `color` "#FF0000" and `bgColor` "#FFEEEE", followed by a board whose onsite status has title "Closed" and empty strings for both colours. `Color.parseColor("")` throws, so both values become null. With the present code the second board shows "Closed" without a tint but still in red. With the new code the same board shows "Closed" without a tint and in the text colours that the layout gave the label.

The second problem is the link. `tvOfflineExchange.tag` receives `pointsExchange.onsiteStatus?.link`, which is null when the status is null and may also be null when the status exists. Nothing in that assignment alters how the entry looks, so a user sees an entry that invites a tap although there is nothing to open. The same holds before the first board, when no link has been stored at all. What `RouteHelper.route` does with a null link still has to be checked, but it can hardly take the user anywhere useful.

For example, a board whose online status has title "Paused" and a null link today leaves `tvOnlineExchange` looking exactly as it does with a link. Under the new code the tag is still null, but the view is also disabled and drawn at an alpha of 0.4, while the label still says "Paused". When a later board brings a link, the view is enabled again and its alpha returns to 1.

I want one place that knows everything about an entry, so I give each pair of views a small private class, `ExchangeEntry`, with a `show` method that takes the title, both colours and the link. The alternative is to add an `else` branch to each colour line and more statements beside each tag. That would repair the symptoms, but it would double the amount of duplicated code, and the next property could again be handled for one entry and forgotten for the other. A plain helper function would also be possible, but the layout's text colours have to be remembered per label, and an object is the natural owner for them.

The fallback colour must be read before any board has changed the label. `ExchangeEntry` takes `statusLabel.textColors` when it is constructed, and I construct both entries in `initView` before the observers are registered, so the value is the layout's own. I keep the whole colour state list instead of `currentTextColor`, because a single colour would lose any state variants that the layout defines. Hard-coding a colour in the activity is worse, since it would drift away from the layout.

I keep the link in the view's tag. The tag is what gets handed to `RouteHelper.route` on click, so that contract stays as it is and only the availability is new. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view. The alpha is needed as well, since a disabled text view only looks different if its layout uses state-dependent colours, and I do not want to rely on that.

An empty string counts as no link, just like null, because it cannot name a destination either. The parameter is typed `Any?`, so the check makes no assumption about the type of link that the board carries. I do not try to judge whether a non-empty link is valid. That is the business of the routing code, and a second opinion here could disable an entry that works. The link to the exchange records in `toolbar.tag` stays as it is, because it is not one of the two entries.

When a title is null or empty the label becomes `INVISIBLE`, as it does today, so it keeps its space in the layout. In that case I leave its text and colours alone instead of clearing them. Nobody can see them, and an unchanged text keeps the label's width steady. This is safe because every path that makes the label `VISIBLE` sets the tint, the text and the text colour first. The one small difference is that an empty title on a present status no longer blanks the hidden label.

Before the first board I only mark the entries as unavailable and do not touch the labels. If that first load fails, the entries simply stay dimmed, which is the truthful state. After a configuration change the view model probably still holds its last board, and the observer then delivers it to the new views, so the dimmed phase should be short. While a reload is running, the previous links remain usable, because nothing calls `show` until a new board arrives.

The rest of the program is not affected. `RouteHelper` starts this activity with a plain intent and `TraceHelper` recognises it by its class, and neither the class name nor the way it is started changes. `ExchangeEntry` is private to the activity. The description at the top of the file should mention that an entry without a link is dimmed, since that is now part of what the screen does.

A test should feed two boards in a row and check the label after the second one. A readable colour followed by an unreadable one must give the layout colours, and a readable one after that must be applied again. For the link, it should cover the state before any board, then null, an empty string and a real link, checking both `isEnabled` and the alpha. A null status must leave the label `INVISIBLE` and its entry disabled. Each case should run for both entries, with different values, so that a mix-up between onsite and online is noticed.

@@ -4,7 +4,8 @@
  * LiveData drives updateView, and its loadingIndicate drives a default cover image. Loads are
  * requested from onResume, unless one is already running, and from pull to refresh. Links arrive
  * with the data and are either stored in view tags or passed back by the adapter, then handed to
- * RouteHelper.route on click.
+ * RouteHelper.route on click. An exchange entry without a link is dimmed and does not respond to
+ * taps.
  */
 package com.quamelin.cdm.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelin.cdm.adapter.PointsProductAdapter
@@ -31,6 +33,12 @@
      */
     private val productAdapter = PointsProductAdapter()
 
+    /**
+     * The two exchange entries, created in initView before any board is delivered.
+     */
+    private lateinit var onsiteEntry: ExchangeEntry
+    private lateinit var onlineEntry: ExchangeEntry
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsExchangeBinding.inflate(layoutInflater).apply {
@@ -70,6 +78,9 @@
             RouteHelper.route(this, link)
         }
 
+        onsiteEntry = ExchangeEntry(binding.tvOfflineExchange, binding.tvOfflineStatus)
+        onlineEntry = ExchangeEntry(binding.tvOnlineExchange, binding.tvOnlineStatus)
+
         /** viewModel */
         viewModel.loadingIndicate.observe(this) {
             updateCover(it)
@@ -114,47 +125,17 @@
         binding.tvPointsManage.text = SpannableUtil.decodeString(summary, 2f)
 
         // 动作
-        binding.tvOfflineExchange.tag = pointsExchange.onsiteStatus?.link
-        binding.tvOnlineExchange.tag = pointsExchange.onlineStatus?.link
         binding.toolbar.tag = pointsExchange.exchangeRecordLink
 
         // 排行
         productAdapter.refreshData(pointsExchange.exchangeRankingList)
 
-        pointsExchange.onsiteStatus?.let { status ->
-            // A color or bgColor that Color.parseColor cannot read is skipped, and the label keeps
-            // its own text colour or background.
-            val color = runCatching { Color.parseColor(status.color) }.getOrNull()
-            val bgColor = runCatching { Color.parseColor(status.bgColor) }.getOrNull()
-            // Assigning null clears a filter left by an earlier update, so an unreadable bgColor
-            // drops any previous tint, while an unreadable color leaves the previous text colour
-            // in place.
-            binding.tvOfflineStatus.background.colorFilter = bgColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-            binding.tvOfflineStatus.text = status.title
-            color?.let { binding.tvOfflineStatus.setTextColor(it) }
-        }
-
-        pointsExchange.onlineStatus?.let { status ->
-            val color = runCatching { Color.parseColor(status.color) }.getOrNull()
-            val bgColor = runCatching { Color.parseColor(status.bgColor) }.getOrNull()
-            binding.tvOnlineStatus.background.colorFilter = bgColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-            binding.tvOnlineStatus.text = status.title
-            color?.let { binding.tvOnlineStatus.setTextColor(it) }
-        }
-
-        // INVISIBLE keeps the label's space so the layout does not shift. A null status also hides
-        // the label, and its old text stays unchanged.
-        if (pointsExchange.onsiteStatus?.title.isNullOrEmpty()) {
-            binding.tvOfflineStatus.visibility = View.INVISIBLE
-        } else {
-            binding.tvOfflineStatus.visibility = View.VISIBLE
-        }
-
-        if (pointsExchange.onlineStatus?.title.isNullOrEmpty()) {
-            binding.tvOnlineStatus.visibility = View.INVISIBLE
-        } else {
-            binding.tvOnlineStatus.visibility = View.VISIBLE
-        }
+        // A null status leaves its entry without a link and hides the label.
+        val onsite = pointsExchange.onsiteStatus
+        onsiteEntry.show(onsite?.title, onsite?.color, onsite?.bgColor, onsite?.link)
+
+        val online = pointsExchange.onlineStatus
+        onlineEntry.show(online?.title, online?.color, online?.bgColor, online?.link)
     }
 
     private fun updateCover(status: Boolean) {
@@ -166,4 +147,63 @@
             binding.ivDefaultCover.visibility = View.GONE
         }
     }
+
+    /**
+     * One exchange entry: the view that opens it and its status label. Every board goes through
+     * show, so nothing visible is left over from an earlier board.
+     */
+    private class ExchangeEntry(
+        private val entryView: View,
+        private val statusLabel: TextView
+    ) {
+        // The layout's text colours, used when a status has no readable color.
+        private val defaultTextColors = statusLabel.textColors
+
+        init {
+            // There is nothing to open until the first board arrives.
+            updateLink(null)
+        }
+
+        fun show(title: CharSequence?, color: String?, bgColor: String?, link: Any?) {
+            updateLink(link)
+            updateLabel(title, color, bgColor)
+        }
+
+        private fun updateLink(link: Any?) {
+            val available = link != null && link != ""
+            // The tag is what gets routed to on click.
+            entryView.tag = link
+            entryView.isEnabled = available
+            entryView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun updateLabel(title: CharSequence?, color: String?, bgColor: String?) {
+            if (title.isNullOrEmpty()) {
+                // INVISIBLE keeps the label's space so the layout does not shift. The old text and
+                // colours stay, and are all replaced before the label is shown again.
+                statusLabel.visibility = View.INVISIBLE
+                return
+            }
+
+            // Assigning null clears a filter left by an earlier board.
+            statusLabel.background.colorFilter = parseColorOrNull(bgColor)?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+            statusLabel.text = title
+
+            val textColor = parseColorOrNull(color)
+            if (textColor != null) {
+                statusLabel.setTextColor(textColor)
+            } else {
+                statusLabel.setTextColor(defaultTextColors)
+            }
+            statusLabel.visibility = View.VISIBLE
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            return value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 }
